When the user has no withdrawal cards, or the server sends no card array, the card list screen shows an empty area with no explanation. The screen should show a short hint that no card has been added yet, so the user knows to add one.

On success with code 100, the handler clears `lv_cardlist` and adds a `TixianCardListItem` view plus a one-pixel line for each entry in the "data" array. If "data" is missing, nothing is added. If it is present but empty, the loop runs zero times. Either way the layout stays blank. A user who has never added a card cannot tell whether loading failed or whether there is simply nothing to show. The only clue is the separate `lay_add` entry.

The simplest fix is to add one informational `TextView` to `lv_cardlist` whenever there is nothing to list. A separate empty view in the layout XML, toggled by visibility, would also work. But the list is already built entirely in code inside the handler, and `removeAllViews()` runs at the start of every success. So the hint goes away automatically on the next resume, once `AddCardActivity` has added a card. The hint goes in a small private method next to `onClick`. It uses `context` the same way the handler already does. It is centred and padded, which needs an import of `Gravity`. The check is `cardlist == null || cardlist.isEmpty()`. fastjson's `JSONArray` is a `List`, so `isEmpty` is available. The existing `if (cardlist != null)` loop stays as it is.

Edge cases. A non-100 code still only calls `showMsg` and leaves the current views alone, so no hint appears on an error. If an exception is thrown partway through the loop, the hint does not appear either, because the emptiness check runs before the loop and only when there are no cards. The comment saying a missing array "leaves the layout empty" becomes false and has to be reworded. A test should pin down that an empty "data" array gives exactly one child view, and that a non-empty array gives no hint.

For example, with {"code":100,"data":[]} the layout today ends up with zero children. With the change it has one child, the hint text. With two cards the layout has four children both before and after the change, because the hint is not added.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageButton;
@@ -100,7 +101,10 @@
 
 					JSONArray cardlist = data.getJSONArray("data");
 
-					// A missing "data" array leaves the layout empty.
+					// A missing or empty "data" array shows a hint in place of cards.
+					if (cardlist == null || cardlist.isEmpty()) {
+						addEmptyHint();
+					}
 					if (cardlist != null) {
 						int l = cardlist.size();
 						for (int i = 0; i < l; i++) {
@@ -125,6 +129,19 @@
 		}
 	};
 
+	/**
+	 * Shows a centred hint in the card list when the user has no withdrawal card yet.
+	 */
+	private void addEmptyHint() {
+		TextView hint = new TextView(context);
+		hint.setText("暂无提现卡，请点击添加");
+		hint.setGravity(Gravity.CENTER);
+		int pad = (int) (24 * context.getResources().getDisplayMetrics().density);
+		hint.setPadding(pad, pad, pad, pad);
+		lv_cardlist.addView(hint, new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
